Turning the phone mid-level, or coming back after the system has killed the app in the background, throws the player's progress away. The board is rebuilt from scratch, every card is face down again, the pairs are reshuffled and the matched count starts at zero. If this happens while the level-complete dialog is up, the level has to be played again before it can be recorded. The board should come back as the player left it: the same cards in the same places, the same pictures, matched pairs still open, the right count of pairs, and the completion dialog again if the level was already won.

The activity keeps all of its game state in plain instance fields. cardImages is shuffled in onCreate, cardValues is filled by shuffleCards with a fresh Random, and score counts matched pairs. Matched cards are marked only by having their face image set and by setClickable(false) in checkMatch. None of this is handed to the framework. When the activity is recreated after a configuration change or after process death, onCreate runs again with a new instance. buildBoard builds a new face-down grid, shuffleCards deals new values and score is back at 0. The player loses everything.

Here is a concrete case. Take gameId 2, which gives a 3 by 3 board with 8 cards. The player has matched two pairs and then rotates. Today the new instance shows 8 face-down cards with a different layout, possibly different fruits since cardImages is shuffled again, and score is 0, so four new matches are needed. After the change the same 8 values sit in the same slots. The four matched cards show their fruit on the front background and ignore taps. score is 2, so two more matches finish the level.

The worse case is rotating while the level-complete dialog is open. showLevelComplete sets score to 0 before it opens the dialog. The dialog belongs to the old window and probably goes away with it. The new instance then offers a fresh board, and unlockLevel has not run yet because it only runs from the dialog buttons. After the change every card comes back matched, the rebuilt count equals cardsPerLevel[levelIndex]/2, and showLevelComplete runs again. It resets score, plays the completion sound once more and shows a dialog the player can act on. The repeated sound is a small price for not replaying the level.

The natural place for this is the Bundle pair, onSaveInstanceState and the savedInstanceState argument that onCreate already receives and ignores. The other way the code suggests is to stop recreation with a manifest configChanges entry. That only covers rotation and does nothing for process death, and it would touch a file outside this one. Storing progress in the database is also wrong here. scoreStore only records unlocked levels, and a half-played board is not something to persist across launches.

What has to be saved is small. The picture order in cardImages must be saved, or the restored pair values would map to other fruits. The pair value of every slot is needed. Which slots are matched is also needed, and the code does not record that in any readable form today. So I keep a boolean[][] cardMatched next to cardValues, indexed [column][row] like it, and set both entries to true in the match branch of checkMatch, next to the setClickable(false) calls.

Restoring matched cards needs the slot views. Finding them by id is possible, since ids are column * 100 + row. But holding an ImageView[][] cardSlots filled in createCard is simpler and cannot be confused by other views. Slots past the level's card count are never created, so their entries stay null, and restoring skips them. Their cardValues entries are never matched anyway.

I do not save score itself. showLevelComplete zeroes it while the dialog is open, so a saved score would be wrong in exactly the case that matters most. Instead I count the matched cards while restoring and divide by two. That gives the pair count checkMatch compares against, and the completion check can then be the same comparison checkMatch uses.

A card that was open but not yet matched is either the held firstCard or one of a pair waiting for the match check or the hide timer. It comes back face down, and no first card is held, because buildBoard already sets firstCard to null. The timers and the scheduled match message belong to the old instance and its views, so they cannot affect the new board. If the player rotates during the 800 ms window after a second tap, that pair has to be found again. This seems acceptable and simpler than guessing the result of a check that has not run.

For the dimensions I read them from cardValues itself, using cardValues.length and cardValues[0].length, when saving and restoring. boardRows and boardColumns are static and shared between instances, so the array is the safer source. The saved row and column counts, along with the array lengths, are checked against the new board. If anything disagrees, which would mean a different level or a damaged bundle, restoring stops and the fresh shuffle stands. The same care applies to the picture order: it is taken only if its length equals the freshly loaded list. The pair values and matched flags are flattened column-major, with index column * rows + row, so one loop serves both directions.

In onCreate the picture order is put back right after the shuffle and before buildBoard. The board itself is restored after buildBoard and applyLevelBackground. At that point the grid, cardValues, cardMatched and cardSlots all exist. showLevelComplete can run from there because its button listeners read interstitialAd only when tapped, and by then it has been set up further down onCreate. buildBoard allocates the two new arrays next to cardValues, and its index comment now names all three.

The shuffle comment in onCreate stays true for a first start. The comment in createRow about cardsPlaced still holds, because cardsPlaced is an instance field and starts at 0 in the recreated activity. Nothing callers pass changes. The intent extras, onBackPressed and the public interstitialAd field behave as before. The one difference a caller would notice is that the bundle now carries the board.

A test should build the activity with an 8-card level, match two pairs, and save the state into a Bundle. It should then create a second instance with that bundle. The same four slots should have the front background and be unclickable, the other slots should show cardBack, and score should be 2. A second case saves after all pairs are matched and checks that the recreated activity opens the completion dialog. A third case passes a bundle with mismatched row and column counts and checks that the board stays freshly shuffled with score 0.

One known limit remains. An interstitial that was showing during recreation still reports its close to the old instance's listener, so pendingAction is not carried over. That belongs to the ad flow rather than to the board, and I leave it as it is.

@@ -58,6 +58,15 @@
 	private Drawable cardBack;
 	ArrayList<TextView> cardViews = new ArrayList<TextView>();
 	private int[][] cardValues;
+	// Matched cards and the slot views, both indexed [column][row] like cardValues.
+	private boolean[][] cardMatched;
+	private ImageView[][] cardSlots;
+	// Keys for the board state kept across activity recreation.
+	private static final String STATE_IMAGES = "cardImages";
+	private static final String STATE_VALUES = "cardValues";
+	private static final String STATE_MATCHED = "cardMatched";
+	private static final String STATE_ROWS = "boardRows";
+	private static final String STATE_COLUMNS = "boardColumns";
 	private MatchHandler matchHandler;
 	/**
 	 * Static, so the lock is shared by every instance of this activity.
@@ -164,6 +173,18 @@
 		// pictures.
 		Collections.shuffle(cardImages); 
 
+		// A recreated activity (rotation, or the process being killed in the background) keeps
+		// the picture order it had, so the saved pair values still show the same fruits.
+		if (savedInstanceState != null) {
+			int[] savedImages = savedInstanceState.getIntArray(STATE_IMAGES);
+			if (savedImages != null && savedImages.length == cardImages.size()) {
+				cardImages.clear();
+				for (int image : savedImages) {
+					cardImages.add(image);
+				}
+			}
+		}
+
 		levelTypeface=Typeface.createFromAsset(getAssets(),"CarterOne.ttf");
 		                                    
 		levelText.setTypeface(levelTypeface);
@@ -181,6 +202,11 @@
 		buildBoard(initialRows, initialColumns); 
 		
 		applyLevelBackground();
+		
+		// Put back the pair values and matched cards of the board that was left.
+		if (savedInstanceState != null) {
+			restoreBoard(savedInstanceState);
+		}
 		
 		/*Ads*/
 		RelativeLayout bannerOverlay = (RelativeLayout) findViewById(R.id.rl_addvertise);
@@ -248,6 +274,32 @@
 		MainActivity.backgroundMusic.start();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] images = new int[cardImages.size()];
+		for (int i = 0; i < images.length; i++) {
+			images[i] = cardImages.get(i);
+		}
+		outState.putIntArray(STATE_IMAGES, images);
+		// The sizes come from this instance's own arrays, since boardRows and boardColumns are
+		// static.
+		int columns = cardValues.length;
+		int rows = cardValues[0].length;
+		outState.putInt(STATE_ROWS, rows);
+		outState.putInt(STATE_COLUMNS, columns);
+		// Both arrays are flattened column by column: index = column * rows + row.
+		int[] values = new int[columns * rows];
+		boolean[] matched = new boolean[columns * rows];
+		for (int column = 0; column < columns; column++) {
+			for (int row = 0; row < rows; row++) {
+				values[column * rows + row] = cardValues[column][row];
+				matched[column * rows + row] = cardMatched[column][row];
+			}
+		}
+		outState.putIntArray(STATE_VALUES, values);
+		outState.putBooleanArray(STATE_MATCHED, matched);
+	}
+	@Override
 	protected void onDestroy() {
 		stopSound(); // the last sound played is no longer needed
 		super.onDestroy();
@@ -350,8 +402,10 @@
 	 levelText.setText("Level  "+levelNo);
 		boardRows = rows;
 		boardColumns = columns;
-		// cardValues is indexed [column][row], matching the view ids.
+		// cardValues, cardMatched and cardSlots are indexed [column][row], matching the view ids.
 		cardValues = new int[boardColumns][boardRows];
+		cardMatched = new boolean[boardColumns][boardRows];
+		cardSlots = new ImageView[boardColumns][boardRows];
 		
 		TableRow tempRow=(TableRow)findViewById(R.id.trThird);
 		tempRow.removeAllViews();
@@ -416,6 +470,7 @@
 		// The id packs the slot position as column * 100 + row, so column 2, row 3 gives 203.
 		// onClick splits it back with / 100 and % 100, so rows must stay below 100.
 		tView.setId(column * 100 + row);
+		cardSlots[column][row] = tView;
 		TableRow.LayoutParams params = new TableRow.LayoutParams(cardSizes[levelIndex],
 				cardSizes[levelIndex]);
 		params.setMargins(5, 5, 5, 5);
@@ -456,6 +511,44 @@
 		 }
 	}
 	
+
+	/**
+	 * Puts back the pair values and matched cards saved by onSaveInstanceState. Cards that were
+	 * open but not yet matched come back face down, and no first card is held.
+	 */
+	private void restoreBoard(Bundle state) {
+		int[] values = state.getIntArray(STATE_VALUES);
+		boolean[] matched = state.getBooleanArray(STATE_MATCHED);
+		int columns = cardValues.length;
+		int rows = cardValues[0].length;
+		// A board of another size belongs to a different level, so the fresh shuffle is kept.
+		if (values == null || matched == null
+				|| state.getInt(STATE_COLUMNS) != columns || state.getInt(STATE_ROWS) != rows
+				|| values.length != columns * rows || matched.length != columns * rows) {
+			return;
+		}
+		int matchedCards = 0;
+		for (int column = 0; column < columns; column++) {
+			for (int row = 0; row < rows; row++) {
+				cardValues[column][row] = values[column * rows + row];
+				cardMatched[column][row] = matched[column * rows + row];
+				ImageView cardView = cardSlots[column][row];
+				if (cardMatched[column][row] && cardView != null) {
+					cardView.setImageResource(cardImages.get(cardValues[column][row]));
+					cardView.setBackgroundResource(R.drawable.front_img);
+					cardView.setClickable(false);
+					matchedCards++;
+				}
+			}
+		}
+		// score counts matched pairs. showLevelComplete resets it to 0, so it is rebuilt from the
+		// matched cards rather than saved.
+		score = matchedCards / 2;
+		if (score == (cardsPerLevel[levelIndex]/2)) {
+			// The level was already won, so the completion dialog is shown again.
+			showLevelComplete();
+		}
+	}
 
 	/**
 	 * Called when the user clicks on a card.
@@ -568,6 +661,9 @@
 				// Matched cards stop taking clicks so they cannot be picked again.
 				firstCard.image.setClickable(false);
 				secondCard.image.setClickable(false);
+				// Remembered so a recreated activity can show the pair as matched again.
+				cardMatched[firstCard.column][firstCard.row] = true;
+				cardMatched[secondCard.column][secondCard.row] = true;
 				// score counts matched pairs, so the level ends when it reaches half the card
 				// count; 10 cards need 5 matches.
 				if (score == (cardsPerLevel[levelIndex]/2)) {
